The top-level undo history grows without bound. Every recorded change on level 0 adds another snapshot that stays in memory until the history is cleared, so a long editing session holds on to everything it ever saved. Integrators need a way to cap how many steps can be undone on that level. Once the cap is reached, the oldest steps should be given up, and undoing as far as possible should land on the state just before the oldest remaining step, not on the untouched original. Without a cap, and on the higher levels, everything must behave as today.

Recording a step ends in `pushSnapshot`, which trims whatever lies after the current position, calls `add(newSnapshot)` and returns `this.size()`. Nothing there looks at how many entries are already stored. The only entries that go are the redo ones after the current position, so a user who just keeps editing accumulates one snapshot per change. How heavy a snapshot is depends on the settings behind it. Most are probably small, but painting or overlay state may well not be, and level 0 is the one that lives as long as the session.

Simply deleting the oldest entry once a maximum is reached would be wrong. Index 0 of a level is not stored in its list: `size()` returns `super.size() + 1` because the base counts as an entry, and on level 0 that base is `initialSnapshot`. If the first stored entry vanished and the base stayed as it was, the last undo would jump from the oldest surviving step straight to the original state, skipping the changes that were dropped. The user would see several edits disappear in one press.

So the dropped entries have to be folded into the base. For each class in a dropped snapshot, its saved state replaces the one in `initialSnapshot`, and classes the dropped snapshot does not mention keep what the base already has. The base then describes the document just before the oldest remaining step, which is what an undo to index 0 should give. When several entries go at once they are folded oldest first, so the most recent state of each class wins.

Take a limit of 2, an initial state A0 and three recorded states A1, A2 and A3 of one settings class. Today the third push leaves `size()` at 4, the method returns 4, and `getCurrentIndex` clamps that to 3, so three undos are possible and the last reaches A0. With the limit, the excess is 4 - 1 - 2 = 1. A1 moves into the base, `size()` drops to 3, the returned 3 clamps to 2, and two undos go through A2 to A1.

Snapshots may hold only some classes, so a second case matters. Say the base holds A0 and B0, the first record holds only A1 and the second only B1, with a limit of 1. The second push folds A1 into the base, which becomes A1 with B0. Undoing the B1 step lands there, and that is exactly the document before B was touched. Replacing the base with the dropped snapshot wholesale would lose B0 and leave B unreverted, so merging by class is the right operation.

The cap should cover level 0 only. A higher level has the current snapshot of the level below as its base, so folding into it would rewrite an entry that belongs to another level. The tool panels also rely on going back to the start of their level, since `AbstractToolPanel` calls `goToStart(historyLevel)`, and that has to bring back the state from before the panel's edits. Those panels also call `clearHistory`, so their levels are probably short-lived anyway. I could give every level a private folded base, but then cancelling would need a second notion of start, which is far more than this needs.

I want the trimming to happen only right after a push, never inside the setter. At that point the redo entries are already gone and the new snapshot is the last one, so the current entry is always the newest and a limit of at least 1 can never discard it. If the setter trimmed immediately, a user who had undone everything would sit at index 0 with redo entries ahead, and folding the first of those into the base would change the present state underneath them. Shifting positions by hand would be needed as well. Applying a lowered limit at the next recorded step avoids both problems.

The return value needs no special handling. `pushSnapshot` reads `this.size()` after the folding, so it is still one more than the index of the new entry, and `getCurrentIndex` clamps it as before. The index arithmetic does need care: `removeRange` is overridden to shift both bounds down by one, so dropping the first `excess` stored entries means passing 1 and `excess + 1`, which reaches the backing list as 0 and `excess`.

A snapshot could in principle carry a null state for a class, because `putState` stores whatever it is given. Folding that over a good state in the base would destroy the only usable value left for that class, so the merge passes over nulls and keeps the older state. That costs one condition and makes the base no worse than it was.

The default has to mean no limit, since existing integrations expect full history. I use 0 for that under a named constant, and the setter turns anything negative into 0 as well, in the same clamping spirit as `getCurrentIndex`. With the default the folding is never entered, so recording stores and returns what it does now. A getter belongs beside the setter so a settings screen can show the active value.

There is one consequence callers should know about. Once steps have been folded, `goToStart(0)` reads index 0 and so reaches the oldest state still kept, not the very first one. That follows from giving up the old snapshots, but the comments on `goToStart` and `initialSnapshot` should say so. `Settings` hands its initial state over through `putInitialState`, and it still has to be checked that this happens before recording starts, because a late call would overwrite the folded state of that class.

A test should record three changes under a limit of 2 and check that exactly two undos are available, that the last one yields the first recorded value, and that redo still walks forward to the newest. It should also cover the two-class case, a limit lowered after five records so that the next push folds four entries at once, and a level 1 history that keeps all its entries while a limit is set. A run with the default limit should still reach the original state.

@@ -30,9 +30,20 @@
 
     private HistoryLevelList levels = new HistoryLevelList();
     /**
-     * Base snapshot for level 0, filled through putInitialState.
+     * Base snapshot for level 0, filled through putInitialState. Entries dropped because of
+     * maxUndoSteps are folded into it.
      */
     private HistorySnapshot initialSnapshot = new HistorySnapshot();
+
+    /**
+     * Limit value that keeps every recorded entry.
+     */
+    public static final int UNLIMITED_UNDO_STEPS = 0;
+
+    /**
+     * Highest number of entries level 0 keeps after recording, or UNLIMITED_UNDO_STEPS.
+     */
+    private int maxUndoSteps = UNLIMITED_UNDO_STEPS;
 
     protected HistorySnapshot getRedoSnapshot(int index) {
         return getSnapshotAt(index, 1);
@@ -76,6 +87,26 @@
         int currentHistoryIndex = levelPositions.get(index, 0);
         currentHistoryIndex = Math.max(currentHistoryIndex, 0);
         return Math.min(currentHistoryIndex, levels.get(index).size() - 1);
+    }
+
+    /**
+     * Limits how many steps can be undone on level 0. Older steps are given up, and undoing as far
+     * as possible then ends at the state before the oldest remaining step. A lowered limit takes
+     * effect with the next recorded step. Higher levels are never limited, because their base
+     * belongs to the level below.
+     *
+     * @param maxUndoSteps the number of steps to keep; UNLIMITED_UNDO_STEPS or a negative value
+     *                     removes the limit.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(maxUndoSteps, UNLIMITED_UNDO_STEPS);
+    }
+
+    /**
+     * Returns UNLIMITED_UNDO_STEPS while no limit is set.
+     */
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
     }
 
     /**
@@ -136,6 +167,10 @@
                 trimAfter(reachedHistoryLevel);
 
                 add(newSnapshot);
+                // The new entry is the last one here, so folding never touches the current state.
+                if (levelIndex == 0 && maxUndoSteps != UNLIMITED_UNDO_STEPS) {
+                    foldOldest(initialSnapshot, maxUndoSteps);
+                }
                 return this.size();
             } else {
                 return -1;
@@ -203,6 +238,22 @@
             super.removeRange(fromIndex - 1, toIndex - 1);
         }
 
+        /**
+         * Moves the oldest stored entries into the base until at most maxEntries are left. The
+         * remaining entries get lower indices, so this is only safe while the last entry is the
+         * current one, as it is right after a push.
+         */
+        public void foldOldest(HistorySnapshot base, int maxEntries) {
+            int excess = this.size() - 1 - maxEntries;
+            if (excess > 0) {
+                // Oldest first, so the most recent folded state of each class wins.
+                for (int i = 1; i <= excess; i++) {
+                    base.absorb(get(i));
+                }
+                removeRange(1, excess + 1);
+            }
+        }
+
         // Counts the base snapshot at index 0 as well
         @Override
         public int size() {
@@ -228,6 +279,18 @@
 
         public void putState(Class<? extends Settings> key, Settings.SettingsSnapshot saver) {
             savedStates.put(key, saver);
+        }
+
+        /**
+         * Takes over the states of a newer snapshot. Classes the newer one lacks, or holds without
+         * a state, keep the state saved here.
+         */
+        protected void absorb(HistorySnapshot newer) {
+            for (Map.Entry<Class<? extends Settings>, Settings.SettingsSnapshot> entry : newer.savedStates.entrySet()) {
+                if (entry.getValue() != null) {
+                    putState(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         protected boolean hasState(Class<? extends Settings> key) {
@@ -286,7 +349,9 @@
     }
 
     /**
-     * Restores the base entry at index 0 and dispatches the same REDO event that redo uses.
+     * Restores the base entry at index 0 and dispatches the same REDO event that redo uses. Once
+     * level 0 has given up steps because of setMaxUndoSteps, its base is the oldest state still
+     * kept and no longer the initial one.
      */
     public void goToStart(int levelIndex) {
         HistorySnapshot undoSnapshot = levels.get(levelIndex).get(0);
